The job tests only follow the first, successful run of each job. Nothing checks that Check stays inactive until a sign is chosen and the target leaves the chest. Nothing checks what a second Execute on the same chest reports, that it leaves the placed sign or frame alone, or what happens when a block already fills the sign's spot. These are the counts players read in chat, so they should be pinned down. The long summary line and the item frame setup are also typed out in full in each test. This makes the new cases awkward to write and hard to read.

The tests drive each job through ConsoleGame and search its output for chat lines, screen widgets and block dumps. Today the sign job and the item frame job are each covered by one test that runs Check and Execute once, on a fresh world. That run looks for a fully spelled-out chat line such as "[chat] Signs: 1 placed, 0 already there, 0 blocked, 1 empty chests, 1 mixed chests, 0 replaced." The item frame test writes its whole setup inline: it puts five frames in hotbar slot 1, opens the screen, drags from 143 215 to 330 45 and raises once with 340 70.

Of the first three numbers in that summary, only "placed" is ever anything but zero in the tests. The counters "already there" and "blocked" are real promises the mod makes to a player who runs a job twice or has something in the way. No test would notice if they were mixed up, or if a second run stacked another sign or used up another frame. So the gap is in what the suite covers, not in how the existing checks are written.

The Check button is in the same state. The configuring test asserts that Check is active after SIGN_ONE_UP, and its comment says this is because a sign is chosen and the target leaves the chest. The inverse is never asserted. A screen that always enabled Check would still pass every test. The leaving test checks that the defaults come back (no item at 56,39, offset "0" at 101,68). It does not check that those defaults also make Check inactive again.

I want to add these cases without writing the same long string five times. ROW always has one empty chest and one mixed chest, and never holds a sign to replace. So the tail of the summary is fixed for every ROW-based run, and only the job name and three counts change. A small helper, summary(job, placed, alreadyThere, blocked), builds the line from those four values. The two existing execute tests switch to it with exactly the values they spell out today. For "Signs" with 1, 0, 0 it gives the same text as the current literal, character for character, so no check gets looser. For "Item frames" with 0, 1, 0 it gives "[chat] Item frames: 0 placed, 1 already there, 0 blocked, 1 empty chests, 1 mixed chests, 0 replaced.", which is the line a second run should print.

I thought about a helper that takes the empty and mixed counts as well. Every test here that runs Execute starts from ROW, though, and the vertical test reads counts from the result screen, not from chat. Fixing the ROW part inside the helper keeps the call sites short, and the doc comment says why those numbers are fixed. If a later test builds a different row, that is the moment to widen the helper.

The item frame setup becomes a shared FRAME_ONE_UP array, built with with() the same way SIGN_ONE_UP extends ROW. The comment about slot 1 at x 143 and the single raise moves onto that field, so it stays true. The file header now names it next to ROW. The exact active Check button string becomes CHECK_ACTIVE. The configuring test, the new inactive test and the leaving test all search for it, and a typo in one copy would quietly turn an assertFalse into a check that always passes.

The first new test follows the Check button step by step. It opens the screen on chest 0 with an oak_sign put into hotbar slot 1 and no selection made yet, and asserts that the Check button is drawn but not active. It then drags from slot 1 at 143 215 to the sign slot at 60 45. That is the same pair of coordinates the hanging sign test uses. The test asserts the sign at 56,39, offset "0" at 101,68, and still no CHECK_ACTIVE. Last, one press at 130 70 raises the target, and the test asserts "+1" at 98,68, y "65" at 172,68 and CHECK_ACTIVE. Each step is its own play call, because after() looks at the last run of "screen" and a single call with three "screen" commands would only let me see the last one. The inactive form of the button is never spelled out in the existing tests' assertions, so I match on the button's text and position and assert that the " active" form is missing. That holds whatever word the inactive form ends with.

The second new test runs the sign job twice. After the first Execute it looks at 0 64 0 again and reopens the screen with ctrl alt tab. The configuring test already shows that reopening keeps the sign and the +1, so the test asserts "+1" on that reopened screen before running Check and Execute again. That screen probably still shows the saved settings after an Execute too, but this is exactly what the assertion will confirm. The output after the last EXECUTE should contain summary("Signs", 0, 1, 0). The dump of 0 65 -1 should still show the one north-facing wall sign with "Stone" on its second line. Under today's tests a second run that placed a duplicate, or counted the existing sign as blocked, would pass unnoticed.

The third new test puts stone at 0 65 -1 before Check. That is the spot where the existing sign test expects the sign, in front of the block above chest 0, so a wall sign cannot go there. The expected line is summary("Signs", 0, 0, 1), and the block dump must still read minecraft:stone. This pins down that a blocked spot is reported and left alone, not overwritten. It also keeps blocked separate from "already there", which the second test covers.

The item frame job gets the same repeat test. FRAME_ONE_UP, then Check and Execute, then reopening chest 0 and running both again. Only the output after the last EXECUTE is searched. It should contain summary("Item frames", 0, 1, 0). It should still show one frame facing up with stone on top of 0 66 0. The inventory should still read "slot 1: 4 minecraft:item_frame", so the second run took no frame. This is the case a player would notice first: frames lost for nothing.

Last, the leaving test gains two assertions. The reopened screen draws the Check button, and it is not active. This follows from the defaults the test already checks: with no sign and offset 0, the Check rule from the first new test must turn it off. So the two tests support each other.

Nothing outside the test class changes. ROW, SIGN_ONE_UP, CHECK, EXECUTE and after keep their meaning. with() still copies its arrays, so the new static FRAME_ONE_UP never changes ROW, and building it in a static field before with() appears in the file is fine for a static method. Every check that exists today is still there, either word for word or as a helper call that produces the same text.

@@ -2,8 +2,9 @@
  * Drives each job of the mod through a ConsoleGame, which replays typed commands and returns the
  * printed text that the assertions search for chat lines, screen widgets and block dumps. JUnit
  * builds a new instance, and so a new ConsoleGame, for each test, and later play calls in one test
- * continue in the same world with the same open screen. Tests start from ROW, extend it with
- * with(), and use ConsoleGame.after to look only at the output that follows a command's last run.
+ * continue in the same world with the same open screen. Tests start from ROW or FRAME_ONE_UP,
+ * extend them with with(), and use ConsoleGame.after to look only at the output that follows a
+ * command's last run.
  */
 package de.fennevan;
 
@@ -35,6 +36,16 @@
 
 /** One test for each job of the mod, played in the console game as a player would. */
 class JobsTest {
+	/** The Check button as the screen prints it when Check may be pressed. */
+	private static final String CHECK_ACTIVE = "button \"Check\" 160,178 80x20 active";
+
+	/**
+	 * ROW with five item frames in slot 1 at x 143, dragged into the frame slot, and one raise that
+	 * puts the frame on top of the stone above chest 0, in block 0 66 0.
+	 */
+	private static final String[] FRAME_ONE_UP = with(ROW, "item replace entity @s hotbar.1 with item_frame 5",
+		"key 258 ctrl alt", "press 143 215 0", "release 330 45 0", "press 340 70 0");
+
 	private final ConsoleGame game = new ConsoleGame();
 
 	/**
@@ -43,6 +54,15 @@
 	 */
 	private static String[] with(String[] first, String... more) {
 		return Stream.concat(Stream.of(first), Stream.of(more)).toArray(String[]::new);
+	}
+
+	/**
+	 * The chat line that Execute prints for ROW's chests, which always include one empty and one
+	 * mixed chest and never a sign to replace; job is "Signs" or "Item frames".
+	 */
+	private static String summary(String job, int placed, int alreadyThere, int blocked) {
+		return "[chat] " + job + ": " + placed + " placed, " + alreadyThere + " already there, " + blocked
+			+ " blocked, 1 empty chests, 1 mixed chests, 0 replaced.";
 	}
 
 	@Test
@@ -76,13 +96,32 @@
 	}
 
 	@Test
+	void checkStaysInactiveUntilASignIsChosenAndTheTargetLeavesTheChest() {
+		// A fresh screen on chest 0 has no sign and offset 0, so Check is drawn but inactive.
+		String printed = game.play(with(ROW, "item replace entity @s hotbar.1 with oak_sign", "key 258 ctrl alt"));
+		String screen = after(printed, "key 258 ctrl alt");
+		assertTrue(screen.contains("button \"Check\" 160,178 80x20"));
+		assertFalse(screen.contains(CHECK_ACTIVE));
+		// Dragging the sign from slot 1 chooses it, but the target is still the chest itself.
+		screen = after(game.play("press 143 215 0", "release 60 45 0", "screen"), "screen");
+		assertTrue(screen.contains("item 56,39 minecraft:oak_sign"));
+		assertTrue(screen.contains("text 101,68 \"0\""));
+		assertFalse(screen.contains(CHECK_ACTIVE));
+		// One raise moves the target off the chest, and only then Check turns active.
+		screen = after(game.play("press 130 70 0", "screen"), "screen");
+		assertTrue(screen.contains("text 98,68 \"+1\""));
+		assertTrue(screen.contains("text 172,68 \"65\""));
+		assertTrue(screen.contains(CHECK_ACTIVE));
+	}
+
+	@Test
 	void configuringMovesTheTargetEnablesCheckAndIsKeptOnReopening() {
 		// One raise lifts the target from the chest at y 64 to 65, and a chosen sign whose target
 		// leaves the chest makes Check active.
 		String screen = after(game.play(with(ROW, SIGN_ONE_UP)), "screen");
 		assertTrue(screen.contains("item 56,39 minecraft:oak_sign"));
 		assertTrue(screen.contains("text 172,68 \"65\""));
-		assertTrue(screen.contains("button \"Check\" 160,178 80x20 active"));
+		assertTrue(screen.contains(CHECK_ACTIVE));
 		// Reopening the same chest after pressing 260 185 keeps the sign and shows the raise as
 		// +1.
 		String printed = game.play("press 260 185 0", "key 258 ctrl alt");
@@ -129,21 +168,51 @@
 		// Only chest 0 holds a single item type, so only its spot at 0 65 -1 gets a sign. The
 		// empty chest 1 and the mixed chest 2 stay bare.
 		String printed = game.play(with(with(ROW, SIGN_ONE_UP), CHECK, EXECUTE, "block 0 65 -1", "block 1 65 -1", "block 2 65 -1"));
-		assertTrue(printed.contains("[chat] Signs: 1 placed, 0 already there, 0 blocked, 1 empty chests, 1 mixed chests, 0 replaced."));
+		assertTrue(printed.contains(summary("Signs", 1, 0, 0)));
 		assertTrue(printed.contains("[block] 0 65 -1: minecraft:oak_wall_sign[facing=north,waterlogged=false]\n  front: \"\" | \"Stone\" | \"\" | \"\""));
 		assertTrue(printed.contains("[block] 1 65 -1: minecraft:air"));
 		assertTrue(printed.contains("[block] 2 65 -1: minecraft:air"));
 	}
 
 	@Test
+	void executingAgainCountsTheSignAsAlreadyThere() {
+		// Reopening chest 0 keeps the sign and the raise, so the second run finds the sign it
+		// placed at 0 65 -1 and places nothing new.
+		String printed = game.play(with(with(ROW, SIGN_ONE_UP), CHECK, EXECUTE, "look 0 64 0", "key 258 ctrl alt", CHECK,
+			EXECUTE, "block 0 65 -1"));
+		assertTrue(after(printed, "key 258 ctrl alt").contains("text 98,68 \"+1\""));
+		String second = after(printed, EXECUTE);
+		assertTrue(second.contains(summary("Signs", 0, 1, 0)));
+		assertTrue(second.contains("[block] 0 65 -1: minecraft:oak_wall_sign[facing=north,waterlogged=false]\n  front: \"\" | \"Stone\" | \"\" | \"\""));
+	}
+
+	@Test
+	void aBlockInTheSignsSpotCountsAsBlockedAndStays() {
+		// Stone at 0 65 -1 fills the spot in front of the block above chest 0, so no sign fits.
+		String printed = game.play(with(with(ROW, SIGN_ONE_UP), "setblock 0 65 -1 stone", CHECK, EXECUTE, "block 0 65 -1"));
+		assertTrue(printed.contains(summary("Signs", 0, 0, 1)));
+		assertTrue(printed.contains("[block] 0 65 -1: minecraft:stone"));
+	}
+
+	@Test
 	void executePlacesAnItemFrameShowingTheItemOfEachOneTypeChest() {
-		// The frames come from slot 1 at x 143. One raise puts the frame on top of the stone above
-		// chest 0, in block 0 66 0, and uses one of the five frames.
-		String printed = game.play(with(ROW, "item replace entity @s hotbar.1 with item_frame 5", "key 258 ctrl alt",
-			"press 143 215 0", "release 330 45 0", "press 340 70 0", CHECK, EXECUTE, "block 0 66 0", "inventory"));
-		assertTrue(printed.contains("[chat] Item frames: 1 placed, 0 already there, 0 blocked, 1 empty chests, 1 mixed chests, 0 replaced."));
+		// The frame goes on top of the stone above chest 0 and uses one of the five frames.
+		String printed = game.play(with(FRAME_ONE_UP, CHECK, EXECUTE, "block 0 66 0", "inventory"));
+		assertTrue(printed.contains(summary("Item frames", 1, 0, 0)));
 		assertTrue(printed.contains("item frame facing up showing 1 minecraft:stone"));
 		assertTrue(printed.contains("slot 1: 4 minecraft:item_frame"));
+	}
+
+	@Test
+	void executingFramesAgainCountsTheFrameAsAlreadyThereAndUsesNoFrame() {
+		// Reopening chest 0 keeps the frame and the raise, so the second run finds the frame it
+		// placed on top of 0 66 0 and takes nothing more from slot 1.
+		String printed = game.play(with(FRAME_ONE_UP, CHECK, EXECUTE, "look 0 64 0", "key 258 ctrl alt", CHECK, EXECUTE,
+			"block 0 66 0", "inventory"));
+		String second = after(printed, EXECUTE);
+		assertTrue(second.contains(summary("Item frames", 0, 1, 0)));
+		assertTrue(second.contains("item frame facing up showing 1 minecraft:stone"));
+		assertTrue(second.contains("slot 1: 4 minecraft:item_frame"));
 	}
 
 	@Test
@@ -168,5 +237,8 @@
 		String reopened = after(printed, "key 258 ctrl alt");
 		assertFalse(reopened.contains("item 56,39"));
 		assertTrue(reopened.contains("text 101,68 \"0\""));
+		// With those defaults the target is the chest itself, so Check is inactive again.
+		assertTrue(reopened.contains("button \"Check\" 160,178 80x20"));
+		assertFalse(reopened.contains(CHECK_ACTIVE));
 	}
 }
